The LM cards screen always lays its cards out in a single column, however wide the window is. On tablets and in landscape, each card gets a whole row and the user scrolls more than needed. Wide windows should show several cards side by side, while ordinary portrait phones keep the single column.

In `onViewCreated`, the RecyclerView gets a `GridLayoutManager` whose span count is the literal 1. The grid therefore behaves as a plain list at every width. On a window 411dp wide that suits one card per row, but at 1280dp each card still gets a row of its own. The layout manager already supports more spans, so only the number passed to it has to depend on the available width.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column for every full 300dp. Testing only for landscape would be simpler, but it would give a portrait tablet one column and treat a small landscape phone like a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet in `onViewCreated`, so the span count would have to be set after layout. The configuration width is available immediately and also reflects split-screen windows.

With the present literal, widths of 411dp, 800dp and 1280dp all give one column. With integer division by 300 they give 1, 2 and 4. The second column starts at exactly 600dp, so 599dp still gives one. A narrow split-screen window of 220dp would divide to 0, which `GridLayoutManager` rejects with an exception, so the result has a lower bound of one. The file's opening comment promises a one-column list and has to change as well.

The count is computed when the view is created, so a rotation that recreates the activity picks up the new width. If `MainActivity` handles configuration changes itself, the old count would remain until the tab is opened again; that still has to be checked. The item layout probably stretches to its column, which is also worth checking on a tablet. A test should open the LM cards tab at widths of 220dp, 599dp, 600dp and 1280dp and expect span counts of 1, 1, 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the LM cards from the remote store in a one-column list. Opening the view shows the
+ * Shows the LM cards from the remote store in a grid, with one column in a narrow window and more
+ * in a wide one. Opening the view shows the
  * spinner and fetches the cards, and a pull gesture fetches them again. The callback rebuilds
  * shopCards from the returned bitmaps, and reloadAdapter stops the spinner and sets a new adapter.
  */
@@ -48,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         rv = view.findViewById(R.id.recyclerViewLMCard)
-        rv.layoutManager =  GridLayoutManager(view.context, 1)
+        rv.layoutManager =  GridLayoutManager(view.context, getColumnCount())
 
         //SetUp Swipe Refresh layout when user slide down
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutLMCard)
@@ -59,6 +60,19 @@
         // started explicitly on the next line.
         swipeRefreshLayout.isRefreshing = true
         getLmCards()
+    }
+
+
+    //-----------------------------------------------
+    //  COLUMN COUNT
+    //-----------------------------------------------
+    /**
+     * One column per full 300dp of window width, and never less than one, so a window narrower
+     * than 600dp has a single column.
+     */
+    private fun getColumnCount(): Int {
+        val minCardWidthDp = 300
+        return (resources.configuration.screenWidthDp / minCardWidthDp).coerceAtLeast(1)
     }
 
 
